The fare tests check the "Enter all fields" rule only for a missing destination. Nothing checks that a missing date or a missing source is caught too. Nothing checks that the form still submits once the field has been filled. The result screen started straight from an intent is tried only for one server error. It is never tried for a real fare, or for a train number the server does not know. I want these cases covered, with the shared steps written once, so that a change to the form's check or to the result screen's handling of its extras is caught.

Today the missing-field test opens the form through openForm, which picks the train from the "Mumbai" suggestions and the source from the "Mumbai C" suggestions. It then picks a Monday date, leaves the destination empty and presses Submit. It asserts the "Enter all fields" toast and that getNextStartedActivity is null. That proves the check for one field only. submitClick could drop the test on the date or on the source and the suite would still pass. It would also still pass if the form got stuck after showing the toast once.

The intent-driven test builds its Intent inline with all six extras: trainNumber, src, dst, date, class_code and quota_code. It then expects "Server Error: No Train Found" for class SL. That is the only case where the result screen runs without the form in front of it. So nothing shows that the screen computes a fare from the extras alone. The form test checks the extras and the fare together, and a fault on either side looks the same there.

I want to write the two repeated steps once. The first is the submit-and-expect-refusal step: press Submit, then assert the toast text and that no activity was started. A small static helper holds those three steps exactly as they stand. The existing test keeps every check it has now, and the new missing-field cases use the same assertions word for word. The second is the result intent. A helper takes the train number, the destination and the class code, and fixes src to "MMCT", date to "1-1-2030" and quota_code to "GN". Those are the values the existing intent already uses. The SL case then reads as one call with "12951", "NDLS" and "SL", and it builds the same Intent as before.

I also thought about a broader helper that fills every field except one named field. The date is set through pickDate rather than through a view id I can name, so such a helper would need a flag per field and would read worse than three short tests. Each missing-field test instead spells out the fields it fills and leaves one out.

For the missing date, the test starts from openForm, suggests "Kota" into dst and does not call pickDate, so only the date is missing. For the missing source, it starts from fromCard directly. It suggests "Mumbai" into trainName and "Kota" into dst, picks next(Calendar.MONDAY), and never touches src. I leave out a missing-train case on purpose. The source suggestions probably come from the chosen train's route, so with no train the "Mumbai C" suggestion might not appear at all. That test would then fail inside suggest rather than at the check it means to prove.

The existing missing-destination test gains a second half. After the refusal it suggests "Kota" into dst on the same form and presses Submit again. It then asserts that the started FareEnquiryResult carries "KOTA" as its dst extra. That pins down two things: the toast is not a dead end, and the station code after "-" is still what the form sends on the second try. The class spinner keeps its default selection there, and this assertion does not depend on it.

The new intent-driven cases are these. One uses resultIntent("12951", "KOTA", "3A"). Robolectric builds the activity and I take it with get(). I wait until layFare is visible, then assert "Total Fare : 1380" and "Kota Jn" on the decor view. This is the same fare and the same station name the form test reaches by selecting spinner index 2, so the two tests agree on 920 km at 1.5 a km. The date here is 1 January 2030 rather than a coming Monday. The fare probably does not depend on the weekday, but that rests on the server from AppTestBase and needs checking there. The other case sends train number "99999" to KOTA in 3A. It expects the same "Server Error: No Train Found" dialog, on the assumption that the local server answers an unknown number the way it answers a class the train lacks. That also needs checking against the server's fixtures.

For example, with the destination left empty, both the present lines and the new lines press Submit and see "Enter all fields" with no started activity. Under the new lines the test then fills dst with "Kota", presses Submit again and reads "KOTA" from the started screen's intent. With the intent trainNumber "12951", dst "KOTA" and class_code "3A", the present file has no test at all. The new test expects "Total Fare : 1380" without the form being involved.

The lambda passed to waitFor captures result, which is assigned once, so it stays effectively final. The submit helper declares throws Exception, like the tests do, because clickText may throw. Intent, Robolectric, ShadowToast and shadowOf are all imported already, so no new import is needed.

The comment at the top of the file says the first two tests complete the form or leave a field empty and the third starts from an intent. That becomes false, so I rewrite it. It will say that some tests complete the form or leave out the destination, the date or the source. It will say that the rest start the result screen from an intent, to see the fare shown from extras alone and the server's errors for a class the train lacks or an unknown train number. The comment on the SL test about extras being set "as the form would send them" stays true, because the helper sends those same extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the fare screens against the local API server from AppTestBase. openForm goes from the home
- * card to the form and picks a train and a source station from suggestions. The first two tests
- * then complete the form or leave a field empty. The third starts the result screen straight from
- * an intent, to see the server's error for a class the train lacks.
+ * card to the form and picks a train and a source station from suggestions. Some tests then complete
+ * the form, or leave out the destination, the date or the source and expect the form to stay put.
+ * The rest start the result screen straight from an intent, to see the fare it shows on its own and
+ * the server's error for a class the train lacks or a train number it does not know.
  */
 package rendanix.livetrainstatus;
 
@@ -40,6 +41,19 @@
         return form;
     }
 
+    /** Submits a form that lacks a field and checks that it refuses with the toast. */
+    private static void assertAsksForAllFields(FareEnquiryActivity form) throws Exception {
+        clickText(form, "Submit");
+        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** The extras the form sends for a fare from Mumbai Central on a fixed date in quota GN. */
+    private static Intent resultIntent(String trainNumber, String dst, String classCode) {
+        return new Intent().putExtra("trainNumber", trainNumber).putExtra("src", "MMCT").putExtra("dst", dst)
+                .putExtra("date", "1-1-2030").putExtra("class_code", classCode).putExtra("quota_code", "GN");
+    }
+
     @Test
     public void showsTheComputedFare() throws Exception {
         FareEnquiryActivity form = openForm();
@@ -75,18 +89,52 @@
         FareEnquiryActivity form = openForm();
         // The destination is left empty, so submitClick's check fails and no screen starts.
         pickDate(form, next(Calendar.MONDAY));
+        assertAsksForAllFields(form);
+        // Filling the destination afterwards lets the same form go on to the result screen.
+        suggest(form.findViewById(R.id.dst), "Kota");
         clickText(form, "Submit");
-        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("KOTA", next(form, FareEnquiryResult.class).getIntent().getStringExtra("dst"));
+    }
+
+    @Test
+    public void aMissingDateAsksForAllFields() throws Exception {
+        FareEnquiryActivity form = openForm();
+        suggest(form.findViewById(R.id.dst), "Kota");
+        assertAsksForAllFields(form);
+    }
+
+    @Test
+    public void aMissingSourceAsksForAllFields() throws Exception {
+        FareEnquiryActivity form = fromCard(R.id.layFareEnquiry, FareEnquiryActivity.class);
+        suggest(form.findViewById(R.id.trainName), "Mumbai");
+        suggest(form.findViewById(R.id.dst), "Kota");
+        pickDate(form, next(Calendar.MONDAY));
+        assertAsksForAllFields(form);
     }
 
     @Test
     public void aClassTheTrainLacksFindsNoTrain() throws Exception {
         // The extras are set as the form would send them, and the server's error for class SL
         // arrives as a dialog.
-        Intent intent = new Intent().putExtra("trainNumber", "12951").putExtra("src", "MMCT").putExtra("dst", "NDLS")
-                .putExtra("date", "1-1-2030").putExtra("class_code", "SL").putExtra("quota_code", "GN");
-        Robolectric.buildActivity(FareEnquiryResult.class, intent).setup();
+        Robolectric.buildActivity(FareEnquiryResult.class, resultIntent("12951", "NDLS", "SL")).setup();
         assertEquals("Server Error: No Train Found", dialogText());
     }
+
+    @Test
+    public void anUnknownTrainNumberFindsNoTrain() throws Exception {
+        Robolectric.buildActivity(FareEnquiryResult.class, resultIntent("99999", "KOTA", "3A")).setup();
+        assertEquals("Server Error: No Train Found", dialogText());
+    }
+
+    @Test
+    public void theExtrasAloneGiveTheSameFare() throws Exception {
+        // The result screen needs only the extras, so the fare matches the one reached through the
+        // form: 920 km at 1.5 a km in Third AC.
+        FareEnquiryResult result = Robolectric
+                .buildActivity(FareEnquiryResult.class, resultIntent("12951", "KOTA", "3A")).setup().get();
+        waitFor(() -> result.findViewById(R.id.layFare).getVisibility() == View.VISIBLE);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("Total Fare : 1380", text(screen, R.id.tvTotalFare));
+        assertEquals("Kota Jn", text(screen, R.id.tvToStation));
+    }
 }
